The audio screen tests cover play, pause, resume and moving on when a track completes, but never tapping a different row while something is already playing. That is the most common thing a listener does on these playlist screens, and a regression there (the old track keeps playing, the player is left paused, or the button label goes stale) would pass the suite on all ten screens. Please add coverage that switching tracks by tapping another row works, both while a track plays and while it is paused. The existing checks must stay as strict as they are.

The test class runs every case once per playlist screen. The playback case, tappingPlaysPausesResumesAndGoesOn, starts the screen twice, taps row 0 and waits until AudioService.playing is set and the service exists. It then checks that audio.currentPath is "audio/one.wav", that the shadowed player is STARTED and that the button reads the pause string. After that it toggles pause and play and fires the completion listener, which moves playback to "audio/two.wav". Nothing in the class taps a second row while a track is active, so switching tracks by hand, the everyday path on these screens, has no coverage.

I know from the existing tests that row 0 is the asset audio/one.wav and that row 1 is audio/two.wav. The completion step lands on two.wav, and setUp makes the retriever throw for two.wav, which the info test reaches by tapping row 1's info button. So a tap on row 1 while row 0 plays should leave audio.currentPath at "audio/two.wav", the player STARTED, AudioService.playing true and the button label at the pause string. That is the first half of the new case.

The second half covers a switch while paused. I tap the play_pause button and run the services, as the existing test does, and check that the player is PAUSED. Then I tap row 0. The screen probably treats a row tap as a request to play that track whatever the current state is, so I wait until currentPath is back at "audio/one.wav" and AudioService.playing is true. After that the player should be STARTED and the button should read pause again. If the service instead kept the paused state, the assertion would show it plainly.

Both the old case and the new one open with "tap a row, then wait until the service plays", so I pull that into a small helper, playRow, which taps the given row and calls waitFor with the same condition the old test used. The existing test keeps exactly its current behaviour and assertions. It only calls the helper in place of its two lines. I don't use the helper for the later taps in the new case. After the first track plays, "audio != null && AudioService.playing" is already true, so it would return at once without proving the switch happened. Those taps need a condition on currentPath instead.

I use waitFor rather than one runServices call after each row tap, because opening a track and preparing it may take more than one pass of the started services. waitFor sleeps 10 ms and reruns them up to 500 times. Its failure message includes the started actions, the status text and the player state, which is the information I'd want if a switch stalls. In the lambdas I compare with "audio/two.wav".equals(audio.currentPath). The audio field is set by runServices and is already non-null after playRow, and this order avoids trouble if currentPath is briefly null during the switch.

Here is how the values run for one screen, say Audio487891. Today, after tapping row 0 and then row 1, nothing checks anything, so a service that ignored the second tap and kept playing one.wav would pass. With the new case, the wait for "audio/two.wav" would spin 500 times and then fail, with the started actions and the STARTED state in its message. For the paused path: if tapping row 0 while two.wav is paused left the player PAUSED, the wait on AudioService.playing would fail. If it started the track but the label stayed at the play string, the button assertion would fail.

The setUp already resets AudioService.playing and AudioService.playlist, so each run of the new case starts clean. tearDown destroys the controller and the service as it does for the other cases. Like the playback test, the new case starts the screen twice, so it runs against a loaded playlist rather than the first-launch expansion. That keeps it independent of the expand path that firstStartExpandsAndNextStartLoads already covers.

The header comment lists what the tests cover. I add switching to a tapped track to that list so it stays true. No existing assertion is dropped or loosened, and nothing in the app code changes.

@@ -3,7 +3,8 @@
  * tracks and a shadowed media player and metadata retriever. StartedServices runs the services a
  * screen starts and exposes the AudioService it made. waitFor repeats that run until a condition
  * holds. The tests cover expanding on first start and loading on later starts; play, pause, resume
- * and moving to the next track; messages for tracks that cannot play; and the track info dialog.
+ * and moving to the next track; switching to another tapped track while playing or paused; messages
+ * for tracks that cannot play; and the track info dialog.
  */
 package com.briravio.bangalex.erangel44;
 
@@ -120,6 +121,12 @@
 		assertTrue(started + " " + status() + " " + (audio == null ? null : shadowOf(audio.player).getState()), condition.getAsBoolean());
 	}
 
+	/** Taps a row and waits until the service plays it. */
+	private void playRow(int row) throws InterruptedException {
+		rows().get(row).performClick();
+		waitFor(() -> audio != null && AudioService.playing);
+	}
+
 	/** Starts the screen, as a new launch after the one before has ended. */
 	private void start() {
 		if (controller != null)
@@ -193,8 +200,7 @@
 	public void tappingPlaysPausesResumesAndGoesOn() throws Exception {
 		start();
 		start();
-		rows().get(0).performClick();
-		waitFor(() -> audio != null && AudioService.playing);
+		playRow(0);
 		// Row 0 is the asset audio/one.wav.
 		assertEquals("audio/one.wav", audio.currentPath);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio.player).getState());
@@ -216,6 +222,30 @@
 		runServices();
 		assertEquals("audio/two.wav", audio.currentPath);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio.player).getState());
+	}
+
+	@Test
+	public void tappingAnotherRowSwitchesTracks() throws Exception {
+		start();
+		start();
+		playRow(0);
+		assertEquals("audio/one.wav", audio.currentPath);
+
+		// Tapping row 1 while row 0 plays moves playback straight to audio/two.wav.
+		rows().get(1).performClick();
+		waitFor(() -> "audio/two.wav".equals(audio.currentPath));
+		assertTrue(AudioService.playing);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio.player).getState());
+		assertEquals(app.getString(R.string.pause), button());
+
+		// A tap on another row while paused switches the track and starts it playing again.
+		activity.findViewById(R.id.play_pause).performClick();
+		runServices();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(audio.player).getState());
+		rows().get(0).performClick();
+		waitFor(() -> "audio/one.wav".equals(audio.currentPath) && AudioService.playing);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio.player).getState());
+		assertEquals(app.getString(R.string.pause), button());
 	}
 
 	@Test
